The related contacts list reports which partner was clicked, but it cannot show which one is currently chosen. Once a click has been handled, every row looks the same again, so a screen that works with one contact at a time cannot point back to it. Let the owner of the list mark one partner as selected, move the mark or clear it. The matching row should carry the view's selected state, so that styling and accessibility services can reflect it. The mark must survive list refreshes, and click reporting must stay as it is.

Today the only interaction this adapter offers is the stream from clicks(). Binding passes clickSubject::onNext to holder.bind for a real item and calls holder.bind() for a null one, and that is where the adapter's part ends. Nothing in it remembers a partner, and binding sets no selected state on the row. RelatedContactsFragment subscribes to clicks(), but after it receives a partner it has no method here with which to mark the matching row.

The mark has to live in the adapter, because rows are recycled. If the fragment set the selected state on a row view directly, that view could later be bound to another partner and carry the mark along. So I keep the selected partner in a nullable field and derive the row state from it on every bind, writing false as well as true. A reused row therefore always loses a stale mark.

I compare partners by id and not by reference. A refreshed list probably brings new objects for the same contacts, and a reference comparison would then drop the mark without any warning. Taking a whole RelatedContactPartner as the parameter also suits the callers, since that is exactly what clicks() emits, and it spares the adapter from spelling out the type of id. Null clears the mark. A null item or a null selection never matches anything, so the placeholder branch of binding always ends up unselected.

When the mark moves, only the rows whose state differs need to hear about it. The new method walks the current items and compares whether each one matched the previous selection with whether it matches the new one. It notifies only where the two answers differ. Take rows with ids A, B and C. At present, clicking B emits B and no row changes its selected state. With the change, selecting B when nothing was selected notifies position 1 only, and its view becomes selected. Selecting C next notifies positions 1 and 2, so B loses the mark and C gains it. Selecting C again notifies nothing.

I considered calling notifyDataSetChanged, but that rebinds every visible row and throws away the precision ListAdapter is there to provide. A plain notifyItemChanged would be narrower, yet it still runs the full bind, and the default item animator would cross-fade the row. I therefore send a private payload object and override the payload variant of onBindViewHolder. If every payload is that object, only the selected state is written, and the text and click handler from the earlier bind stay in place. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind.

Order of calls should not matter. A partner may be selected before the list containing it has arrived: no row matches, nothing is notified, and the later bind of that row reads the field and sets the state. The same holds if the partner disappears from one list and returns in another, because the field is cleared only by the caller. The selection is not saved across recreation of the screen, so an owner that wants that has to select again.

Existing use is unaffected. The constructor, clicks() and the two holder.bind calls keep their form, and I deliberately do not select on click, because whether a click means a selection is for the screen to decide. Until someone selects a partner, each bind just sets the selected state to false. Two things still have to be checked elsewhere: that ContactLineViewHolder does not use that state for its own purposes, and that the row layout has styling that responds to it.

A test should pin down the notified positions for selecting, moving, reselecting and clearing. It should also submit a new object with the selected id and expect its row to be selected, and confirm that a row updated only by the payload still emits its partner when clicked.

@@ -4,6 +4,9 @@
  * as its click handler, so subscribers to clicks() receive the clicked partner, and hide() stops
  * them from pushing items themselves. Being a PublishSubject, it delivers only clicks made after a
  * subscription starts.
+ *
+ * One partner can be marked as selected through select(). The mark is matched by id, and the row
+ * showing that partner has its itemView in the selected state. Clicks do not change the selection.
  */
 package app.loans.ui
 
@@ -24,11 +27,36 @@
 
     private val clickSubject = PublishSubject.create<RelatedContactPartner>()
 
+    private var selectedPartner: RelatedContactPartner? = null
+
     fun clicks(): Observable<RelatedContactPartner> {
         return clickSubject.hide()
     }
 
+    // Replaces any earlier selection; null clears it. The partner need not be in the list yet.
+    fun select(partner: RelatedContactPartner?) {
+        val previous = selectedPartner
+        selectedPartner = partner
+
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSamePartner(item, previous) != isSamePartner(item, partner)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSamePartner(
+        item: RelatedContactPartner?,
+        selection: RelatedContactPartner?
+    ): Boolean {
+        return item != null && selection != null && item.id == selection.id
+    }
+
     companion object {
+
+        // Marks a change that affects only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RelatedContactPartner>() {
             override fun areItemsTheSame(
@@ -58,6 +86,20 @@
         } else {
             holder.bind(item, clickSubject::onNext)
         }
+
+        holder.itemView.isSelected = isSamePartner(item, selectedPartner)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactLineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSamePartner(getItem(position), selectedPartner)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactLineViewHolder {
